Deciding whether a successful resume first checks the context's Job for cancellation is hardwired to resume modes 1 and 2 inside run. A subclass that needs that check under another mode, or wants to skip it, has to reimplement the whole resumption path. This should be overridable, with today's behaviour kept as the default.

In run, once the state value has no exception, the code reads resumeMode into a local and looks up the context's Job only when it equals 1 or 2. If that Job exists and is no longer active, onCancellation runs and the continuation resumes with the Job's cancellation exception. Under any other mode the Job is never fetched, so a success state resumes even when the Job is cancelled. The rule sits in the middle of a final method. Subclasses can already shape the state through getExceptionOrNull, getSuccessfulResult and onCancellation, but they cannot shape this one decision.

I want a public, overridable predicate next to the constructor, defaulting to the existing test on resumeMode, and I want run to call it in place of the inline comparison. One option would be a table of cancellable modes or a second constructor argument. That would change how instances are built, and it fits the file less well than the hook methods subclasses already override. The javadoc on resumeMode says that only modes 1 and 2 look up the Job. That is now only the default, so the comment has to say so and point to the new method.

The predicate is consulted only when exceptionOrNull is null, so exception states still resume with their own exception whatever the method returns. The comment about the Job being checked only for a success state stays true. The call sits inside the outer try, so an override that throws is reported through handleFatalException like any other failure there. The name should probably be checked against TaskBase for an existing member. A test should pin down three cases: the default keeps modes 1 and 2 cancellable and 0 not, an override returning true makes a mode-0 task honour a cancelled Job, and an override returning false lets a mode-1 task resume despite one.

For example, take resumeMode 0, a cancelled Job and a success state of "x". Today and under the default, the continuation receives "x". With an override returning true, onCancellation is called with "x" and the continuation resumes with a failure carrying the Job's cancellation exception. With resumeMode 1 and no override, the result is the cancellation failure, as before.

@@ -26,13 +26,24 @@
 
 public abstract class DispatchedTask extends TaskBase {
     /**
-     * Only modes 1 and 2 look up the context's Job, so under other modes a success state resumes
-     * even when that Job is no longer active.
+     * By default only modes 1 and 2 look up the context's Job, so under other modes a success
+     * state resumes even when that Job is no longer active. Subclasses can change this by
+     * overriding isCancellableMode.
      */
     public int resumeMode;
 
     public DispatchedTask(int resumeMode) {
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Tells whether run checks the context's Job before resuming with a success state. Returns
+     * true for resume modes 1 and 2; override it to check the Job under other modes or to skip
+     * the check.
+     */
+    public boolean isCancellableMode() {
+        int i = this.resumeMode;
+        return i == 1 || i == 2;
     }
 
     /**
@@ -113,8 +124,7 @@
                 // A Job is checked only for a success state; an exception state resumes with that
                 // exception whatever the Job's status.
                 if (exceptionOrNull == null) {
-                    int i = this.resumeMode;
-                    if (i == 1 || i == 2) {
+                    if (isCancellableMode()) {
                         job = (Job) context2.get(Job.Key);
                     }
                 }
